The void generator can only lay its bedrock floor across the whole dimension. The only alternative is zero layers, where there is nothing to stand on at all. Pack authors need something in between: a floor of limited size around x=0, z=0 with open void beyond it. Let them set this with an optional `floor_radius` field, in blocks, next to `layer_thickness`. Predicted heights and columns must match the blocks really placed on both sides of the edge, and the debug screen should show the limit. Dimensions that leave the field out must generate, load and save as they do today.

The floor is described by one number today. `buildTerrain` checks that `layerThickness` is above zero and then fills every one of the 256 columns of whichever chunk it is handed, without asking where that chunk lies. So the choice is bedrock from horizon to horizon, or nothing. An island in the void, which is probably what many people want from such a dimension, cannot be expressed.

What is missing is a horizontal extent. I measure it from x=0, z=0, because a fixed centre needs no further setting and every method that is given a column can test against it. I take the shape to be a square: a column belongs to the floor when neither the absolute x nor the absolute z exceeds the radius. Radius 0 is then a single column and radius 8 is 17 by 17 columns. A disc would also work, but a square is easier to build on and to reason about at chunk borders.

The main risk is disagreement between methods. `getBaseHeight` and `getBaseColumn` each compute their own `Math.min(layerThickness, ...)`, and `buildTerrain` has a third copy. With one global count these copies can hardly drift apart, but once the answer depends on the column, three separate edge tests would invite an off-by-one. I therefore put the whole question in one private method, `floorLayersAt`, which takes a block x, a block z and the available height and returns the number of bedrock layers there. All three callers use it.

Take one layer, minimum Y -64 and a radius of 8. At column 8, 0 the present `getBaseHeight` returns -63 for a heightmap type that counts bedrock as opaque, and the new one does too, since 8 is within the radius. At column 9, 0 the present code still returns -63, because it never looks at x or z. The new code gets zero layers from `floorLayersAt`, so the opaque test is not reached and the result is -64, the bottom.

`getBaseColumn` follows the same pattern. For column 9, 0 the present lines put bedrock at index 0 and air above it, while the new ones give zero layers and so a column of air only. For column 8, 0 both give bedrock at index 0. The array length and the minimum Y passed to `NoiseColumn` do not depend on the radius.

In `buildTerrain` the loop variables x and z run from 0 to 15 inside the chunk, so they cannot be compared with the radius directly. I add the chunk's minimum block coordinates for the test only, and keep passing the local values to `setBlockState` and the heightmaps as now. The loop nesting also changes: columns go on the outside and layers on the inside, so the count is asked once per column. Each column is still filled from the bottom up, and both heightmaps are updated with every block.

Most chunks of a bounded dimension lie wholly outside the floor, and for those I want the same treatment that zero layers get today: no heightmap creation and no loop. Clamping 0 into the chunk's x range, and again into its z range, gives the column nearest to the centre. If that column has no floor, no other column in the chunk has one. For the chunk whose minimum block x is 16, the nearest x is 16, which is beyond 8, so the chunk is skipped. For the chunk starting at -16 the nearest x is -1, so it is processed and local columns 8 to 15 are filled along x. With a layer thickness of zero, `floorLayersAt` returns zero everywhere and the skip still applies.

The unlimited floor has to remain the default, and it needs a value. I considered letting 0 mean unlimited, but 0 is a meaningful radius under this definition, and a typo would turn a tiny platform into endless bedrock. I use -1 as `UNBOUNDED_FLOOR` instead. The codec accepts 0 to 1024 for `floor_radius` and falls back to -1 when the field is absent, so a serialized generator can only be unlimited by leaving the field out. A written -1 fails to decode, just as a layer thickness outside its range does.

That also settles saved data. An existing dimension has no `floor_radius`, reads as unlimited and fills the columns it fills now. On encoding, a value equal to the default is left out by `optionalFieldOf`, so an unlimited generator writes no new field. Chunks that have already been generated are not revisited here. Someone who adds the field to a dimension in use will only see it in chunks generated afterwards, and the two kinds can meet in a visible seam.

The constructor that takes a biome and a thickness stays, and now delegates with the unlimited value. `RuntimeLevelFactory` builds its void generator through `of`, and `PortalChunkGenerators` registers `CODEC` by reference, so neither has to change. `VoidChunkGenerator::new` in the codec now has two constructors to choose from, but the three grouped fields fit only the new one. The new constructor clamps like the old one: 5000 becomes 1024, and any negative radius becomes -1, which is unlimited.

`getSpawnHeight` receives only a height accessor, so it cannot know which column is meant. Its result can stay as it is, because the centre column is inside every bounded floor as long as there is at least one layer, and the number it returns is the top of that centre. Someone who arrives far outside the radius will find nothing beneath them. That is what the setting asks for, but whether portal arrival picks positions near the centre still has to be checked before anyone combines the two.

For the debug screen I keep the existing thickness line and add a second line only when the floor is bounded. It gives the radius and the centre. An unlimited dimension then shows exactly what it shows today, and a builder standing in open void can tell that the edge is intended.

Several comments would become false and are brought up to date: the header and the class description both say the layers lie at the bottom of each chunk, and the comment in `getBaseHeight` names zero layers as the only case where every type gets the bottom. The codec's description also gains the new field with its range and its meaning when omitted, since that is where a pack author is likely to look.

A test should pin the edge on both sides. With radius 8 it should compare `getBaseHeight` and `getBaseColumn` at x of 8, 9, -8 and -9, and the same for z, and check that the blocks from `buildTerrain` match in the chunks that straddle the edge. It should also cover radius 0, zero layers combined with a radius, a chunk wholly outside, and a chunk far from the centre with no radius set, which must still be filled completely. For the codec, a round trip without the field should stay without it, a radius of 8 should survive, and -1 and 1025 should be rejected.

@@ -1,9 +1,11 @@
 /*
- * Generates a dimension whose only blocks are bedrock layers at the bottom of each chunk, under
+ * Generates a dimension whose only blocks are bedrock layers at the bottom of the world, under
  * one fixed biome. The layer count comes from the codec's layer_thickness field or the constructor
- * and is clamped to 0..64. That count drives buildTerrain, getBaseHeight, getBaseColumn and
- * getSpawnHeight alike, so placed blocks, predicted heights and spawn height agree.
- * RuntimeLevelFactory builds it through of, with one layer and the void biome. No structures,
+ * and is clamped to 0..64. The floor covers every chunk unless a floor radius is given, in which
+ * case it is a square around x=0, z=0 with open void beyond it. floorLayersAt combines both
+ * settings for buildTerrain, getBaseHeight and getBaseColumn alike, so placed blocks and predicted
+ * heights agree; getSpawnHeight reports the floor at the centre.
+ * RuntimeLevelFactory builds it through of, with one unbounded layer and the void biome. No structures,
  * decoration or natural mobs are produced.
  */
 package com.melnevex.portals.dim;
@@ -46,8 +48,13 @@
 
 /**
  * A void generator that lays a configurable number of bedrock layers at the
- * bottom of every chunk and nothing else. With zero layers the dimension is
+ * bottom of the world and nothing else. With zero layers the dimension is
  * empty and players fall out downward.
+ *
+ * <p>By default the floor covers every chunk. With a floor radius it is limited
+ * to the columns whose x and z both lie within that many blocks of 0, so radius
+ * 0 is a single column and radius 8 a platform of 17 by 17 columns. Everything
+ * outside the platform is as empty as a dimension with zero layers.
  *
  * <p>{@code getSpawnHeight} reports the top of the configured floor, using at
  * least one layer.
@@ -56,16 +63,29 @@
     public static final int MAX_LAYER_THICKNESS = 64;
     public static final int DEFAULT_LAYER_THICKNESS = 1;
 
+    /** Largest floor radius, in blocks, that a bounded floor can have. */
+    public static final int MAX_FLOOR_RADIUS = 1024;
+
+    /**
+     * Floor radius of a generator whose floor covers every chunk. It is never written out: in
+     * serialized form an unbounded floor is expressed by leaving floor_radius away.
+     */
+    public static final int UNBOUNDED_FLOOR = -1;
+
     /**
      * In serialized form the biome is not written; on decode it is fetched from the registry as
      * the void biome. layer_thickness may be omitted, reading as 1, and values outside 0..64 fail
-     * decoding.
+     * decoding. floor_radius may be omitted too, which leaves the floor unbounded; when present it
+     * must be in 0..1024 and limits the floor to a square around x=0, z=0.
      */
     public static final MapCodec<VoidChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             RegistryOps.retrieveElement(Biomes.THE_VOID),
             Codec.intRange(0, MAX_LAYER_THICKNESS)
                     .optionalFieldOf("layer_thickness", DEFAULT_LAYER_THICKNESS)
-                    .forGetter(VoidChunkGenerator::layerThickness))
+                    .forGetter(VoidChunkGenerator::layerThickness),
+            Codec.intRange(0, MAX_FLOOR_RADIUS)
+                    .optionalFieldOf("floor_radius", UNBOUNDED_FLOOR)
+                    .forGetter(VoidChunkGenerator::floorRadius))
             .apply(instance, VoidChunkGenerator::new));
 
     private static final BlockState FLOOR = Blocks.BEDROCK.defaultBlockState();
@@ -74,12 +94,24 @@
 
     private final Holder.Reference<Biome> biome;
     private final int layerThickness;
-
+    private final int floorRadius;
+
+    /** Creates a generator whose floor covers every chunk. */
     public VoidChunkGenerator(Holder.Reference<Biome> biome, int layerThickness) {
+        this(biome, layerThickness, UNBOUNDED_FLOOR);
+    }
+
+    /**
+     * Creates a generator whose floor reaches {@code floorRadius} blocks from x=0, z=0 along both
+     * axes, or covers every chunk if the radius is {@link #UNBOUNDED_FLOOR}.
+     */
+    public VoidChunkGenerator(Holder.Reference<Biome> biome, int layerThickness, int floorRadius) {
         super(new FixedBiomeSource(biome));
         this.biome = biome;
         // Direct construction clamps instead of failing: 100 becomes 64 and -3 becomes 0.
         this.layerThickness = Mth.clamp(layerThickness, 0, MAX_LAYER_THICKNESS);
+        // Likewise 5000 becomes 1024, and every negative radius means an unbounded floor.
+        this.floorRadius = Mth.clamp(floorRadius, UNBOUNDED_FLOOR, MAX_FLOOR_RADIUS);
     }
 
     public static VoidChunkGenerator of(Holder.Reference<Biome> biome) {
@@ -88,6 +120,14 @@
 
     public int layerThickness() {
         return layerThickness;
+    }
+
+    /**
+     * Returns how many blocks the floor reaches from x=0, z=0 along each axis, or
+     * {@link #UNBOUNDED_FLOOR} if it covers every chunk.
+     */
+    public int floorRadius() {
+        return floorRadius;
     }
 
     public Holder.Reference<Biome> biome() {
@@ -125,20 +165,28 @@
             BiomeManager biomeManager,
             @Nullable WorldGenRegion carverBiomeRegion,
             Set<Holder<Biome>> possibleBiomes) {
-        if (layerThickness > 0) {
+        int height = chunk.getHeight();
+        int minBlockX = chunk.getPos().getMinBlockX();
+        int minBlockZ = chunk.getPos().getMinBlockZ();
+        // The chunk's column nearest to x=0, z=0 decides for the whole chunk: if even that one has
+        // no floor, none of the others has, and the chunk is left untouched.
+        int nearestX = Mth.clamp(0, minBlockX, minBlockX + 15);
+        int nearestZ = Mth.clamp(0, minBlockZ, minBlockZ + 15);
+        if (floorLayersAt(nearestX, nearestZ, height) > 0) {
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
             // The worldgen heightmaps are updated alongside each block so later generation stages
             // see the floor as the surface.
             Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
             Heightmap worldSurface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
-            // Capped by the chunk height so a thick floor cannot run past the chunk's top.
-            // Example: with min Y -64 and three layers, y = -64, -63 and -62 are filled across all
-            // 256 columns.
-            int layers = Math.min(layerThickness, chunk.getHeight());
-            for (int layer = 0; layer < layers; layer++) {
-                int y = chunk.getMinY() + layer;
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
+            // x and z are local to the chunk; only the floor lookup needs world coordinates.
+            // Example: with min Y -64 and three layers, y = -64, -63 and -62 are filled in every
+            // column the floor covers, which is all 256 of them unless the floor's edge crosses
+            // this chunk.
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    int layers = floorLayersAt(minBlockX + x, minBlockZ + z, height);
+                    for (int layer = 0; layer < layers; layer++) {
+                        int y = chunk.getMinY() + layer;
                         chunk.setBlockState(cursor.set(x, y, z), FLOOR);
                         oceanFloor.update(x, y, z, FLOOR);
                         worldSurface.update(x, y, z, FLOOR);
@@ -154,9 +202,9 @@
     public int getBaseHeight(
             int x, int z, Heightmap.Types type, LevelHeightAccessor heightAccessor, RandomState randomState) {
         // Returns the first Y above the floor for heightmap types that count bedrock as opaque,
-        // and the bottom otherwise; with min Y -64 and one layer that is -63. With zero layers
-        // every type gets the bottom.
-        int layers = Math.min(layerThickness, heightAccessor.getHeight());
+        // and the bottom otherwise; with min Y -64 and one layer that is -63. With zero layers, or
+        // in a column beyond the floor radius, every type gets the bottom.
+        int layers = floorLayersAt(x, z, heightAccessor.getHeight());
         if (layers > 0 && type.isOpaque().test(FLOOR)) {
             return heightAccessor.getMinY() + layers;
         }
@@ -167,9 +215,9 @@
     public NoiseColumn getBaseColumn(
             int x, int z, LevelHeightAccessor heightAccessor, RandomState randomState) {
         // Index 0 of the column is the accessor's min Y, so the first entries, one per layer, are
-        // bedrock and the rest air.
+        // bedrock and the rest air. Beyond the floor radius the whole column is air.
         BlockState[] column = new BlockState[heightAccessor.getHeight()];
-        int layers = Math.min(layerThickness, column.length);
+        int layers = floorLayersAt(x, z, column.length);
         for (int i = 0; i < column.length; i++) {
             column[i] = i < layers ? FLOOR : Blocks.AIR.defaultBlockState();
         }
@@ -179,7 +227,8 @@
     @Override
     public int getSpawnHeight(LevelHeightAccessor heightAccessor) {
         // Clamped to at least one layer, so a zero-layer void still reports one block above the
-        // bottom as spawn height.
+        // bottom as spawn height. No column is given here, so a bounded floor is answered for its
+        // centre, which every radius covers.
         int layers = Mth.clamp(layerThickness, 1, heightAccessor.getHeight());
         return heightAccessor.getMinY() + layers;
     }
@@ -194,6 +243,10 @@
             List<String> result, RandomState randomState, BlockPos feetPos, SamplerContext samplerContext) {
         // Shown on the debug screen so the floor thickness can be checked in game.
         result.add("Hard Hoof void floor: " + layerThickness + " layer(s)");
+        // Only a bounded floor gets a second line, so its edge can be told from missing terrain.
+        if (floorRadius != UNBOUNDED_FLOOR) {
+            result.add("Void floor radius: " + floorRadius + " block(s) around x=0, z=0");
+        }
     }
 
     @Override
@@ -212,4 +265,19 @@
     public int getSeaLevel() {
         return 0;
     }
+
+    /**
+     * Returns how many bedrock layers the column at the given world coordinates has, counted from
+     * the bottom. This is the only place that decides where the floor ends, so terrain and
+     * predictions cannot disagree about its edge.
+     *
+     * @param availableHeight height of the chunk or accessor, which caps the count so a thick
+     *                        floor cannot run past the top
+     */
+    private int floorLayersAt(int blockX, int blockZ, int availableHeight) {
+        // The radius is inclusive: with radius 8, x = 8 and x = -8 have floor, 9 and -9 do not.
+        boolean covered = floorRadius == UNBOUNDED_FLOOR
+                || (Math.abs(blockX) <= floorRadius && Math.abs(blockZ) <= floorRadius);
+        return covered ? Math.min(layerThickness, availableHeight) : 0;
+    }
 }
